The home module always keeps HomeViewModel in the fragment's own ViewModel store, so each fragment instance gets its own view model. When several fragments of the same screen need to share one HomeViewModel, there is no way to request that. Add an opt-in way to keep the view model in the hosting activity's store. Existing module construction must behave exactly as it does today.

Today the HomeViewModelContract provider resolves the "Home"-tagged factory and passes it to ViewModelProviders.of(fragment, …). It then calls get(HomeViewModel.class). The store owner is always the captured fragment. Two fragments hosted by the same activity therefore each get a separate HomeViewModel, and each fragment's view model is cleared when that fragment's store goes. The field comment and the comment inside HomeViewModelCreator both state this fragment-only lifetime. Nothing in the class allows the activity as owner, even though ViewModelProviders accepts a FragmentActivity just as readily as a Fragment.

I want a boolean activityScoped on the builder, fixed at construction next to the fragment. HomeModule currently builds the module with new HomeModuleBuilder(fragment). That single-argument constructor stays and delegates with false, so that call site keeps the current fragment-scoped behaviour unchanged. A second constructor takes the flag. Inside the creator, I pull the factory lookup into a local, typed as ViewModelProvider.Factory, which needs the ViewModelProvider import. The flag then chooses between ViewModelProviders.of(fragment.requireActivity(), factory) and ViewModelProviders.of(fragment, factory). The "Home" tag, the not-null check and its message, the cast through BaseViewModelImpl, and both bindings stay exactly as they are.

I considered adding a second, tagged binding of HomeViewModelContract for the shared variant. That would make every injection site choose a tag, and the untagged-contract comment says sites ask untagged. A fixed flag keeps the binding set identical and moves the choice to whoever builds the module. That is also where the fragment itself is supplied. Passing an arbitrary ViewModelStoreOwner would be more general, but the fragment is still needed to reach its activity, and a boolean covers the only other sensible owner.

For the edge cases: requireActivity() throws if the fragment is not attached. The provider lambda runs only when the contract is resolved, which is probably after attachment when it is injected from the fragment's lifecycle callbacks. This is worth checking where injection happens. The field and creator comments become partly false and have to mention the activity store. The factory is still only asked to create an instance when the chosen store has none, and it is the same "Home"-tagged factory in both modes.

Here are two examples. With new HomeModuleBuilder(fragmentA) and another built from fragmentB in the same activity, both today and after the change, resolving the contract yields two distinct HomeViewModel instances, because each fragment's store is used. With new HomeModuleBuilder(fragmentA, true) and new HomeModuleBuilder(fragmentB, true), the lookups both go through the activity's store. The first resolution creates the instance via the factory, and the second returns that same object. A test should pin down both cases: same instance across two fragments when activity-scoped, distinct instances under the default constructor.

@@ -8,6 +8,7 @@
 package app.home;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.misato.feature.main.ui.home.HomeViewModel;
@@ -29,9 +30,16 @@
 final class HomeModuleBuilder extends Lambda implements Function1 {
     /**
      * Store owner passed to ViewModelProviders, so the view model's lifetime follows this
-     * fragment's ViewModel store.
+     * fragment's ViewModel store. When activityScoped is set, the fragment only supplies its
+     * hosting activity, whose store is used instead.
      */
     final HomeFragment fragment;
+
+    /**
+     * Whether HomeViewModel is kept in the hosting activity's store rather than the fragment's,
+     * so every fragment of that activity resolves the same instance.
+     */
+    final boolean activityScoped;
 
     public final void configureModule(Kodein.Builder builder) {
         Intrinsics.checkParameterIsNotNull(builder, "$receiver");
@@ -43,11 +51,14 @@
             @Override
             public final HomeViewModel invoke(NoArgBindingKodein<? extends Object> bindingContext) {
                 Intrinsics.checkParameterIsNotNull(bindingContext, "$receiver");
-                // Because the fragment is the store owner, a HomeViewModel already held for it is
-                // returned. The "Home" factory is only asked to create one when the store has
-                // none.
-                ViewModel from = ViewModelProviders.of(fragment, bindingContext.getDkodein().Instance(TypesKt.TT(new ViewModelStoreOwnerToken()), "Home"))
-                        .get(HomeViewModel.class);
+                // The store owner is the fragment, or its activity when activityScoped is set, so
+                // a HomeViewModel already held in that store is returned. The "Home" factory is
+                // only asked to create one when the store has none.
+                ViewModelProvider.Factory factory = (ViewModelProvider.Factory)bindingContext.getDkodein().Instance(TypesKt.TT(new ViewModelStoreOwnerToken()), "Home");
+                ViewModelProvider provider = activityScoped
+                        ? ViewModelProviders.of(fragment.requireActivity(), factory)
+                        : ViewModelProviders.of(fragment, factory);
+                ViewModel from = provider.get(HomeViewModel.class);
                 Intrinsics.checkExpressionValueIsNotNull(from, "ViewModelProviders.of(th\u2026 factory)[VM::class.java]");
                 return (HomeViewModel)(BaseViewModelImpl)from;
             }
@@ -74,7 +85,12 @@
     }
 
     HomeModuleBuilder(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    HomeModuleBuilder(HomeFragment fragment, boolean activityScoped) {
         super(1);
         this.fragment = fragment;
+        this.activityScoped = activityScoped;
     }
 }
